Ads that carry their own dimensions can only be shown at exactly the width and height the server sent. On a space narrower than the ad, a caller has to work out a smaller size itself, and has to know that size code 8 means custom. We want an ad to say whether it has a usable custom size, and what width and height it should take in a given available width: proportions kept, never enlarged, and zero when there is no answer. The values received from the server, and everything existing callers read, must stay as they are.

The ad record carries its size in three public ints: AdSize, CustomWidth and CustomHeight. The only place that ties them together is the comment on AdSize, which says that codes 0 to 7 are AdMob sizes and that 8 stands for CustomWidth x CustomHeight. CustomWidth and CustomHeight have no comment of their own, and nothing in the class acts on the rule. The two getters at the end deal with the type and the screen, so size is the one coded property that a caller still has to decode by hand.

That matters because the server picks the dimensions without knowing how much room a device has. I know that AdManager builds its RelativeLayout.LayoutParams straight from CustomWidth and CustomHeight, with a remark there not to change the line. An ad of 600 by 500 therefore asks for 600 by 500 even where only 320 is available, and what the user sees is probably a clipped ad or one squeezed by its parent. To do better, a caller would have to compare AdSize with a bare 8 and do the proportional arithmetic on its own.

I want the ad to answer two questions: does it have a custom size that can be used, and how large should it be within a given width. Both depend only on fields the record already holds plus one number from the caller, so they belong here next to getType() and getScreen(). Those two already set the pattern of turning raw server numbers into something a caller can use directly.

The code 8 gets a name, CUSTOM_AD_SIZE, kept private because callers should ask hasCustomSize() instead of comparing codes again. I do not turn all the size codes into a third enum in the style of the other two. The comment gives only the range 0 to 7 for the AdMob sizes and not which code is which, and guessing those names would put wrong knowledge into the class. The custom code is the only one whose meaning is spelled out, and it is the only one this feature needs.

hasCustomSize() requires the custom code and also positive values in both dimensions. The fields are plain ints, so a reply that leaves one out most likely gives 0 after parsing, and a width of 0 would otherwise become a divisor. Treating such an ad as having no usable size keeps the division safe and gives the caller one condition to test before laying anything out.

The fitted size comes as two ints, getFittedWidth and getFittedHeight, each taking the available width. Returning one object would mean either an Android type in a record that so far imports only java.io.Serializable, or a small new class just to carry two numbers. Two methods are plain enough, and since both start from the same width they cannot disagree with each other as long as the caller passes the same argument.

Another way would be to shrink CustomWidth and CustomHeight in place once the space is known. I reject that because the class comment says the ads are cached to file. A size reduced for one narrow layout could then be written back and reused in a wider one, and existing readers of the two fields would get different numbers from today. Working the answer out on each call, as the present getters do, leaves the received values alone, and the header comment should say that the size follows the same rule.

The ad is only ever made smaller. If the available width is at least CustomWidth, both answers are the original numbers. Enlarging would blur images and would surprise whoever chose the dimensions, so I leave it out. When the ad is too wide, the height is CustomHeight times the fitted width divided by CustomWidth, rounded to the nearest whole number. The product is taken as a long, because two large ints can overflow before the division brings the value down again. As the fitted width is then below CustomWidth, the result never exceeds CustomHeight and goes back into an int safely.

Take AdSize 8 with 600 by 500 and an available width of 320. Today the record offers only 600 and 500. With the new methods the width is 320 and the height is 267, since the exact value is about 266.7, while the two fields still read 600 and 500. For an ad of 300 by 250 in the same space the answers are 300 and 250, the same as the raw fields. A very flat ad of 2000 by 1 would round down to a height of 0, so I hold the result at 1 or more to keep it from disappearing.

When there is no custom size, or the available width is 0 or negative, both methods return 0. A layout that has not been measured yet commonly reports a width of 0, so this is an ordinary case and an exception would be too harsh. Zero can never be a valid fitted size, so it is an unambiguous signal. The comments have to say this, because a caller who passes 0 on as a layout dimension would get an invisible view.

Compatibility looks straightforward. No instance field is added, renamed or retyped, and serialVersionUID stays at 1, so cached ads should still be readable. Gson works on fields and leaves static ones out by default, so the new constant should not reach the JSON either; only a specially configured parser would make that worth checking. AdManager keeps its present sizes until someone decides to use the fitted ones there, which is a separate choice given the remark on that line.

Tests should pin the shrinking case at 600 by 500 in 320, the ad that already fits, and an available width exactly equal to CustomWidth. They should also cover the 2000 by 1 ad, a pair of very large dimensions to guard the long arithmetic, an AdSize other than 8 with both dimensions filled in, a zero in either dimension, and an available width of 0 and below. One last check should confirm that CustomWidth and CustomHeight hold their original values after the calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one ad, with public fields named as in the server reply. The two nested
- * enums pair each constant with its server code. The getters convert on every call rather than
- * caching, so changing Type or ScreenINT changes what they return.
+ * enums pair each constant with its server code. The getters work from the fields on every call
+ * rather than caching, so changing Type or ScreenINT changes what getType() and getScreen()
+ * return, and changing AdSize, CustomWidth or CustomHeight changes the fitted size.
  */
 package com.ee.jaldatix.core.dto.ad;
 
@@ -11,6 +12,9 @@
  * One ad as served by Articles.ashx?Call=ads (Gson-parsed, cached to file). Type and ScreenINT
  * are the server's numeric codes; getType() and getScreen() turn them into the enums AdManager
  * switches and filters on.
+ *
+ * An ad with its own dimensions can also be fitted into a given width: getFittedWidth() and
+ * getFittedHeight() give the size to show it at, while the fields keep what the server sent.
  */
 public class AdDTO implements Serializable {
 
@@ -19,6 +23,12 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The AdSize code for an ad that brings its own dimensions. All other codes stand for AdMob
+     * sizes, which are not scaled here.
+     */
+    private static final int CUSTOM_AD_SIZE = 8;
 
     /** Where an ad is shown; code is the server's screen number. */
     public enum AdScreen {
@@ -99,11 +109,13 @@
     /** Click-through URL; empty when the ad is not clickable. */
     public String Link;
 
-    /** AdMob size code (0-7), or 8 for CustomWidth x CustomHeight. */
+    /** AdMob size code (0-7), or 8 for CustomWidth x CustomHeight; see hasCustomSize(). */
     public int AdSize;
 
+    /** Width as sent by the server; getFittedWidth() gives the width for a limited space. */
     public int CustomWidth;
 
+    /** Height as sent by the server; getFittedHeight() gives the height for a limited space. */
     public int CustomHeight;
 
     public int AppPageID;
@@ -117,4 +129,44 @@
     public AdScreen getScreen() {
         return AdScreen.fromValue(ScreenINT);
     }
+
+    /**
+     * Whether the ad brings its own usable dimensions: AdSize is the custom code and both
+     * CustomWidth and CustomHeight are positive.
+     */
+    public boolean hasCustomSize() {
+        return AdSize == CUSTOM_AD_SIZE && CustomWidth > 0 && CustomHeight > 0;
+    }
+
+    /**
+     * The width to show a custom-size ad at when only availableWidth is free, in the same unit as
+     * CustomWidth. The ad is never enlarged. Gives 0 when the ad has no custom size or
+     * availableWidth is not positive; 0 means "no answer" and is not a size to lay out with.
+     */
+    public int getFittedWidth(int availableWidth) {
+        if (!hasCustomSize() || availableWidth <= 0) {
+            return 0;
+        }
+        return Math.min(CustomWidth, availableWidth);
+    }
+
+    /**
+     * The height that goes with getFittedWidth(availableWidth), keeping the ad's proportions and
+     * rounded to the nearest whole number, but at least 1. Gives 0 in the same cases as
+     * getFittedWidth.
+     */
+    public int getFittedHeight(int availableWidth) {
+        int width = getFittedWidth(availableWidth);
+        if (width == 0) {
+            return 0;
+        }
+        if (width == CustomWidth) {
+            return CustomHeight;
+        }
+        // 600x500 in a width of 320 gives 267. The product is a long because two large ints can
+        // overflow; the quotient never exceeds CustomHeight, so the cast back is safe.
+        long scaled = ((long) CustomHeight * width + CustomWidth / 2) / CustomWidth;
+        // A very flat ad could round down to nothing and vanish.
+        return (int) Math.max(1L, scaled);
+    }
 }
